The utility can hand a local file to an outside viewer only when that file is a PDF. Downloads and attachments can also be Word documents, spreadsheets, images or videos, and the only way to open them today is to copy the PDF code, or to pass the file through openPdf, which labels everything "application/pdf". Callers need a way to open any local file with a suitable installed app. The type should come from the file name unless the caller gives one. The same grant-and-toast behaviour should apply, and existing PDF callers should behave exactly as before.

The two openPdf methods are the only part of this helper that deals with local files. The three-argument version builds an ACTION_VIEW intent and turns the path into a Uri: Uri.fromFile below Android N, UriUtils.file2Uri from N onwards. It sets the type to the literal "application/pdf", adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and queries the package manager with MATCH_DEFAULT_ONLY. If any viewer is found, it grants read access to each one and starts the intent. Otherwise it shows the failure toast. None of this work depends on the file being a PDF except that single type string, written twice.

That hard-coded type is the gap. A caller with a .docx or .jpg has no entry point here. Passing such a file to openPdf would set the wrong type on the intent, so the resolver would offer only PDF viewers. Those would either refuse the content or show nothing useful. The download router already calls the two-argument openPdf with a destination path. A generic downloader will probably produce other file kinds too, and those have nowhere to go.

I want a general openFile that does everything openPdf does now, with the MIME type as a parameter. openPdf then becomes a thin wrapper that passes "application/pdf". I prefer this to copying the method once per file kind. It keeps one copy of the Uri choice, the flags, the per-package grantUriPermission loop and the double failure path. That matters because the comment on the loop explains a fairly subtle reason for it. The two-argument openPdf already fetches the default message from R.string.no_available_software and delegates, and I follow the same pattern: a short openFile(Context, String) fills in the default message and leaves the type to be worked out.

Working the type out belongs in this file, because openFile is the only place it is needed. When the caller passes a blank or null mimeType, a private getMimeType takes the file name with new File(filePath).getName(), finds the last dot, lower-cases the extension with Locale.US, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. I don't use MimeTypeMap.getFileExtensionFromUrl even though it looks like the obvious partner. It expects a URL, and it returns an empty string for names with spaces or other characters that are not allowed in URLs, which downloaded file names often have. Reading the extension from File.getName also avoids treating a dot in a directory name as an extension.

The fallback matters. If there is no extension, or a trailing dot, or the platform map does not know the extension, I use a wildcard type kept in a private ANY_MIME_TYPE constant. With that type the resolver offers apps that declare they accept any type, such as file managers or generic openers. If none exist, the existing toast path still covers it. I keep the wildcard in a constant partly for readability and partly because writing it inside a Javadoc comment would end the comment early. So the comments describe it in words.

Locale.US in the lower-casing is deliberate. With the default locale, a device set to Turkish would turn an upper-case "I" into a dotless-i form, and the map lookup would fail for names like "FILE.GIF"-style extensions containing I. That needs a new java.util.Locale import, next to java.util.List. MimeTypeMap needs an android.webkit import next to the other platform imports.

For the explicit-type check I use StringUtils.isNotBlank, the same helper toMessage uses on a value that may be missing. It is probably null-safe, and with it an empty string and null both mean "work it out". A caller who passes a real type, say "text/plain" for a .log file that the map does not know, gets exactly that type. The resolved value goes into a local variable, type, used in both setDataAndType branches, so the pre-N and N-onwards paths cannot disagree.

Nothing changes for existing callers. The two-argument openPdf still fetches the same string resource and calls the three-argument openPdf. That method now calls openFile with "application/pdf". That is not blank, so getMimeType is never consulted, and the intent carries the same data, type and flags and goes through the same query, grant loop and toasts as before. The download router's call therefore behaves exactly as it does today. The openPdf signatures, and the public ANIM_LEFT_RIGHT constant, keep their names. The Kotlin subclass of this utility probably does not touch these methods, and nothing it inherits changes.

Two examples. Take "/storage/emulated/0/Download/Quarterly Report.PDF". Today the only route is openPdf, which sends "application/pdf". Through the new openFile(context, path), getName gives "Quarterly Report.PDF", the extension becomes "pdf", and the map returns "application/pdf", so the result matches openPdf, space included. That is the case where getFileExtensionFromUrl would have returned an empty string. Now take ".../Download/notes". There is no dot, so getMimeType returns the wildcard. The query then returns only catch-all viewers, and if the list is empty the user sees the no_available_software toast instead of a crash.

A third case is "photo.jpg". The map is filled by the platform, so this probably gives "image/jpeg" and the gallery apps resolve. A name like "archive." with a trailing dot hits the dot == length - 1 check and also falls back to the wildcard, rather than asking the map for an empty extension.

The comments need to keep up. The header comment at the top says the class opens "a viewer for local PDF files" and that openBrowser and openPdf are the Context-based helpers. Both are no longer complete, so I widen the first to local files such as PDFs and add openFile to the second. The Javadoc that was on the three-argument openPdf stays with openPdf, since it is still accurate there. openFile gets its own Javadoc describing filePath and the blank-means-infer rule for mimeType. The MATCH_DEFAULT_ONLY comment and the grant-loop comment now sit inside openFile and remain true word for word.

Tests should pin down the delegation and the inference separately. First, an openPdf call should produce an intent whose type is exactly "application/pdf" with both flags set. Second, openFile with an explicit type must use it even when the extension suggests another. Third, getMimeType, exercised through openFile with a null type, should map an upper-case extension the same way as its lower-case form, handle spaces in the name, ignore dots in parent directories, and return the wildcard for no extension, a trailing dot and an unknown extension. Finally, the empty-query path should still end in the toast with the caller's message, and a stubbed ActivityNotFoundException on launch should end in the same toast.

I am not adding a chooser dialog, content-Uri inputs or remote URLs. Those would change what callers get back and would go beyond opening a local file by type. The change stays with the file-opening job this utility already has.

@@ -1,10 +1,10 @@
 /*
  * Launches other screens from a Context or Activity: a browser for a URL, the dialer, the SMS
- * composer, the app's image screen, and a viewer for local PDF files. The Activity-based helpers
- * all go through the protected startActivity, which stores the animation flag in the intent and
- * then calls the left-right enter animation. openBrowser and openPdf take a plain Context instead,
- * add FLAG_ACTIVITY_NEW_TASK, and show a toast instead of throwing when no app can handle the
- * intent.
+ * composer, the app's image screen, and a viewer for local files such as PDFs. The Activity-based
+ * helpers all go through the protected startActivity, which stores the animation flag in the
+ * intent and then calls the left-right enter animation. openBrowser, openPdf and openFile take a
+ * plain Context instead, add FLAG_ACTIVITY_NEW_TASK, and show a toast instead of throwing when no
+ * app can handle the intent.
  */
 package com.vallenix.android.common.util;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class FbActivityUtils {
@@ -32,6 +34,11 @@
      * Intent extra key under which startActivity stores the animLeftRight flag.
      */
     public static final String ANIM_LEFT_RIGHT = "anim_left_right";
+
+    /**
+     * Wildcard type used by openFile when a file's type cannot be worked out from its name.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
 
     public static void openBrowser(Context activity, String url) {
         try {
@@ -97,11 +104,29 @@
      * @param pdfPath Local PDF path
      */
     public static void openPdf(Context context, String pdfPath, String openFailedString) {
+        openFile(context, pdfPath, "application/pdf", openFailedString);
+    }
+
+    public static void openFile(Context context, String filePath) {
+        // The MIME type is worked out from the file extension, and the failure message is the
+        // default localized one.
+        openFile(context, filePath, null, context.getString(R.string.no_available_software));
+    }
+
+    /**
+     * Opens a local file with an app that can view it; shows openFailedString if none can
+     * @param filePath Local file path
+     * @param mimeType MIME type to offer the file as; when blank it is worked out from the file
+     *                 extension
+     */
+    public static void openFile(Context context, String filePath, String mimeType,
+                                String openFailedString) {
+        String type = StringUtils.isNotBlank(mimeType) ? mimeType : getMimeType(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.setDataAndType(Uri.fromFile(new File(pdfPath)), "application/pdf");
+            intent.setDataAndType(Uri.fromFile(new File(filePath)), type);
         } else {
-            intent.setDataAndType(UriUtils.file2Uri(new File(pdfPath)), "application/pdf");
+            intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -135,4 +160,21 @@
         }
     }
 
+    /**
+     * Works out the MIME type of a local file from the extension of its name. Files without an
+     * extension, or with one the platform does not know, get the wildcard type.
+     */
+    private static String getMimeType(String filePath) {
+        // Only the file name is inspected, so dots in directory names are ignored; spaces and
+        // other characters not allowed in URLs do not matter here.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ANY_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : ANY_MIME_TYPE;
+    }
+
 }
